When a switch row layout lacks several of its required children, binding fails with the name of only the first one. Whoever fixes the layout adds that view, runs again and meets the next name. One failure should name every missing child, in the order they are looked up. With a single child missing, the exception type and text should stay as they are. Missing children should be reported ahead of any view of the wrong type. Also, inflating with attachment should not leave a rejected row inside the parent when binding fails.

The job of bind is to turn a view tree into four typed fields, or to say clearly why it cannot. The first half is fine. The second half is weak: each lookup is followed by a null check that breaks out of the labelled block, and the code after the block builds the message from whatever id holds at that moment. By construction only one name can ever come out, and the comment above the block says as much for the case where both icon and switch are missing.

That costs time exactly when the message matters. A layout that loses one required id has probably been reworked or replaced, so losing two or three together is a realistic mistake. Each failure then reveals one name, and the person fixing it has to rebuild and reopen the screen to learn the next. All the information is available at the first failure, because the remaining lookups need only the same rootView and a constant id.

There is a second gap on the same failure path. inflate adds root to parent and only then calls bind. If bind throws, the exception goes up to the caller, but the incomplete row is already a child of parent. A caller that catches the exception keeps a row it has no binding for, and a retry adds another one. Nothing in bind needs the view to be attached, since it searches from rootView downwards and reads resources from that view, so the order can simply be turned round: bind first, attach once the binding exists.

For the lookups I want all four to run unconditionally, with the names of absent children gathered in a list, and a single check afterwards. A small private helper fits, because the search, the null test and the recording of the name are the same for every child. It returns the view or null and adds the resource name when the view is absent. The labelled block, the reused id variable and the explanation of how a break leaves the right id behind then have no reason to exist.

A smaller alternative would be to leave the block alone and, after a break, search all four ids again just to compose the message. That touches less, but it keeps two lists of required children in one method, and they could drift apart when a fifth child is added. Collecting during the only pass keeps one source of truth. The price is an empty ArrayList per successful bind, which is negligible beside inflating a layout.

The casts need care. At present each lookup is cast at once, so a title that exists but is not a TextView raises ClassCastException before the later children are examined. If I kept those casts on the lookup lines, a missing title followed by an icon of the wrong type would get worse: today it gives the missing title, but it would then fail on the icon cast and the gathered name would be lost. So the helper returns a plain View, and the casts move into the constructor call, after the check for missing children.

That settles an order between the two kinds of failure, and it is visible in one combination. With a title of the wrong type and no icon, the present code throws ClassCastException at the title; the new code throws NullPointerException naming the icon. Once the icon exists, the title mismatch surfaces as ClassCastException as before. I think this is the right way round, since a complete list of absent ids is only possible if nothing interrupts the search. A root that is not a ConstraintLayout still fails on its cast after the children are found.

Take a layout where only the subtitle is absent. Now the break happens with id equal to switchSubtitle, and the message is "Missing required view with ID: " followed by that resource name. With the new lines the list holds that one name, joining it adds no separator, and the text is identical. Now drop both icon and toggle: the present message ends with the icon's name and says nothing of the toggle, while the new one ends with the icon's name, a comma and a space, then the toggle's name.

I keep the prefix in the singular even for several names. A plural wording would need a branch for no real gain, and a fixed beginning is easier to search for. For the joining I prefer TextUtils.join over String.join, because the latter is not available on every older platform level without build support, and I would have to check the project's minimum level before relying on it.

Callers on the good path should notice nothing. The entry fragment inflates with a null parent and false for attachment, then sets click listeners on switchView, titleView and subtitleView; the signatures and field types it uses stay put, and with attachment off the parent is never touched. A caller that does attach gets the same root in the same parent, only after binding succeeds. The opening comment of the class promises the first missing id, so it has to change along with the behaviour.

Tests should pin down the failure side most of all: one absent child giving the exact present text, two absent children giving both names in lookup order, and a wrongly typed title together with an absent icon giving the NullPointerException. For a mistyped child with nothing missing, ClassCastException should remain. For the attachment, a parent whose inflated layout is rejected should have the same child count afterwards, and a valid layout should raise it by one with getRoot returning the attached view.

@@ -1,10 +1,11 @@
 /*
  * Binds a row layout holding a title, subtitle, icon and material switch to final fields. inflate
  * creates the layout and forwards its root to bind, which finds the four children in a fixed order
- * and either returns a binding or throws naming the first missing id.
+ * and either returns a binding or throws naming every missing id.
  */
 package app.alverio.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import uk.co.alviro.creditcard.credit_coach.AlveRioLayouts;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchRowBinding implements ViewBinding {
   /**
@@ -54,48 +58,40 @@
     // The inflater gets parent for layout params but never attaches; addView does that, so parent
     // must be non-null when attachToParent is true.
     View root = inflater.inflate(AlveRioLayouts.switchRowLayout, parent, false);
+    // Bound before it is attached, so a layout that bind rejects never ends up in parent.
+    SwitchRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SwitchRowBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Because id is overwritten before every search, a break leaves the failing id in it; with
-    // both icon and switch missing, only the icon id is reported.
-    missingId: {
-      id = AlveRioDimenIds.switchTitle;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all missing children.
+    List<String> missingIds = new ArrayList<>();
+    View titleView = findChild(rootView, AlveRioDimenIds.switchTitle, missingIds);
+    View subtitleView = findChild(rootView, AlveRioDimenIds.switchSubtitle, missingIds);
+    View iconView = findChild(rootView, AlveRioDimenIds.switchIcon, missingIds);
+    View switchView = findChild(rootView, AlveRioDimenIds.switchToggle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = AlveRioDimenIds.switchSubtitle;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // The casts come last: a root that is not a ConstraintLayout, or a child that does not fit its
+    // field, fails here with ClassCastException, after the children were already found.
+    return new SwitchRowBinding((ConstraintLayout) rootView, (TextView) titleView,
+        (TextView) subtitleView, (ImageView) iconView, (SwitchMaterial) switchView);
+  }
 
-      id = AlveRioDimenIds.switchIcon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = AlveRioDimenIds.switchToggle;
-      SwitchMaterial switchView = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException, after the
-      // children were already found.
-      return new SwitchRowBinding((ConstraintLayout) rootView, titleView, subtitleView, iconView,
-          switchView);
+  /**
+   * Returns the child with the given id, or adds its resource name to missingIds and returns null.
+   */
+  private static View findChild(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
